The two lookups that follow links from a value parameter, finding its root and collecting the parameters it overrides, are harder to read than the work they do. One calls itself for a plain walk; the other hides casts inside a loop over an untyped collection. Make both read directly, so their rules are easy to check, with the same results, order and failures.

Both methods are simple traversals that the code dresses up. resolveOriginal compares original with this and, when they differ, calls itself on the next parameter, so the reader has to unwind calls to see that it only follows one field to the end. getOverriddenDescriptors holds its source as a raw Collection, casts it to Iterable<CallableDescriptor> in the loop header, and splits the element expression over three lines so that the ValueParameterImpl cast appears to apply to overriddenDescriptor, when it really applies to what get(index) returns.

For the walk I want a local variable that starts at this and advances while its original is a different object. That puts the stopping rule in one condition. It is safe to flatten because resolveOriginal is final and returns ValueParameterImpl, so no subclass can hook into an intermediate step. Take a parameter c whose original is b, whose original is a, which points to itself. Today c asks b, b asks a, and a returns itself; with the loop the variable moves from c to b to a and stops there. A self-rooted parameter returns itself at once in both forms. The loop also uses no extra stack per link, though I treat that as a side benefit, since chains are probably short.

For the overridden parameters I want the element type stated once, where the collection is obtained. A cast is still needed there, and it stays unchecked if the owner's method returns a raw type; moving it simply leaves the loop header clean. I use a wildcard bound because the method only reads elements. I leave the method's own raw return type alone, since narrowing it could clash with the declaration it overrides or disturb callers. A stream would also work, but a short loop with one cast is already plain.

The sizing call goes through Collections2.sizeOrDefault with a fallback of 10. The value is already held as a Collection, which always has size(), so the fallback says nothing useful here. The number only sets the initial capacity of the ArrayList, so it cannot alter the contents. With index 1 and two overridden declarations whose parameters are a0, a1 and b0, b1, both the present and the new lines give a1 then b1. With no overridden declarations both give an empty list.

Failures should stay as they are: an overridden declaration with too few parameters still fails at get(index), and an element of another class still fails at the ValueParameterImpl cast. The comment about requiring a ValueParameterImpl at the index therefore remains true, while the one saying that the walk recurses has to be reworded. A test should pin the root of a three-link chain and of a self-rooted parameter by identity, and the order of the collected parameters at a non-zero index.

@@ -51,11 +51,13 @@
 
     @Override
     public final ValueParameterImpl resolveOriginal() {
-        // Recurses until it meets a parameter whose original is itself; copies are always such
-        // roots.
-        return original == this
-                ? this
-                : original.resolveOriginal();
+        // Follows the links until it meets a parameter whose original is itself; copies are always
+        // such roots.
+        ValueParameterImpl root = this;
+        while (root.original != root) {
+            root = root.original;
+        }
+        return root;
     }
 
     @Override
@@ -100,21 +102,17 @@
 
     @Override
     public final Collection getOverriddenDescriptors() {
-        Collection overriddenDescriptors
-                = getContainingDeclaration()
-                .getOverriddenDescriptors();
+        // States the element type once, so the loop below needs no cast of the collection.
+        Collection<? extends CallableDescriptor> overriddenDescriptors =
+                (Collection<? extends CallableDescriptor>)
+                        getContainingDeclaration().getOverriddenDescriptors();
 
         // Requires every overridden declaration to have a ValueParameterImpl at this index; for
         // example, parameter 1 collects parameter 1 from each.
-        List<ValueParameterImpl> result =
-                new ArrayList<>(Collections2.sizeOrDefault(
-                        overriddenDescriptors,
-                        10));
+        List<ValueParameterImpl> result = new ArrayList<>(overriddenDescriptors.size());
 
-        for (CallableDescriptor overriddenDescriptor : (Iterable<CallableDescriptor>) overriddenDescriptors) {
-            result.add((ValueParameterImpl) overriddenDescriptor
-                    .getValueParameters()
-                    .get(index));
+        for (CallableDescriptor overriddenDescriptor : overriddenDescriptors) {
+            result.add((ValueParameterImpl) overriddenDescriptor.getValueParameters().get(index));
         }
 
         return result;
